The tutorial's arrow buttons do not follow the pages the pager really holds. After a page change, the right arrow is hidden only on the page given by a fixed constant. If the tutorial has fewer or more pages than that, the arrow either vanishes too early or stays visible on the last page and points past it. With a single page, one page change is enough to make an arrow appear again. The arrows should match the pages that actually exist. A press should never try to move before the first page or after the last. Malformed page reports should be ignored.

Two things drive the arrows today. The changePage callback receives a page index and sets both buttons to VISIBLE. It then hides the left one when the page is 0 and hides the right one when the page equals Constants.TUTORIAL_MAX_PAGES - 1. setPage adds the offset to pageIndicatior.getCurrentPage() and passes the result straight to setCurrentItem. Nothing keeps it in range. The only protection is that the arrow at an end is hidden.

The weak point is that the end of the range comes from a constant, not from the pages the pager was given. There is also a resource, R.integer.maxTutorialPageCount, that decides whether the arrows and indicator start hidden for a one-page tutorial. So two separate sources describe the page count, and the adapter is probably built from neither of them directly.

Take an adapter with a single page and maxTutorialPageCount set to 1. initComponents hides both arrows. But if the indicator reports page 0 through changePage, the callback makes the right arrow visible again, unless the constant happens to be 1. Tapping that arrow then calls setCurrentItem(1) on a pager with one page.

Now take four pages and a constant of 5. On page 3 the right arrow stays visible, and a tap asks for page 4. With the same four pages and a constant of 3, the right arrow disappears on page 2, and the real last page can then only be reached by swiping.

I also want the callback to be stricter about its input. It casts data with (int) after only a null check. If anything other than an Integer ever arrives, the cast throws inside a UI callback.

The number of pages that really exist is the one the pager itself holds. ViewPager.getAdapter() returns the PagerAdapter that onCreate sets, and getCount() gives its page count. That is the value the arrows should respect. I add a small getPageCount that returns 0 when no adapter is set, and an updateArrows(int page) that both onCreate and changePage use. This way the rules for which arrow to show live in one place.

updateArrows hides both arrows when the count is 1 or less. It also hides them when maxTutorialPageCount is 1, because initComponents already hides them under that resource, and a page change must not undo that. Otherwise it hides the left arrow when page is 0 or less and the right arrow when page is pageCount - 1 or more. With four pages, page 0 hides left, page 3 hides right, and pages 1 and 2 show both. With one page, both stay hidden whatever index arrives.

I considered a simpler option: swap the constant for the maxTutorialPageCount resource in the comparison. That would still guess at the count instead of asking the pager, and it keeps two sources that can drift apart. Reading the adapter removes the guess. The resource stays only as the existing "single page" switch.

In onCreate, the single line that made the left arrow invisible becomes a call to updateArrows with pager.getCurrentItem(). On a fresh pager that is page 0, so a tutorial with several pages looks exactly as before: left hidden, right as initComponents left it, which is visible unless the resource is 1. A pager with one page or none now also gets its right arrow hidden from the start. The earlier return for a terminated application stays ahead of this call, so updateArrows never runs without an adapter on that path. Even so, getPageCount copes with a missing adapter.

In changePage, the body becomes an instanceof Integer check followed by updateArrows. Null was already ignored, and it still is. Other types are now ignored too, instead of throwing. The comment above the callback currently describes TUTORIAL_MAX_PAGES, and I rewrite it to describe the adapter's pages. Constants stays imported, since KEY_AUTOLOGIN still uses it.

setPage gets its own bounds so it no longer relies on the arrows alone. It returns when there are fewer than two pages. It clamps the target between 0 and pageCount - 1, and it calls setCurrentItem only when the target differs from the current page. With four pages and the current page at 3, setPage(1) now does nothing, where before it asked for page 4. From page 2, setPage(1) still moves to 3, as before. The javadoc example stays true, and I add a sentence about the clamping.

None of this touches the login, register or skip paths. onBackPressed is unchanged, so performing a click on login and pressing back behave as today. A test should pin three cases. A one-page adapter leaves both arrows INVISIBLE after the indicator reports page 0. A four-page pager hides the right arrow on page 3 and shows it on page 2. Pressing right on the last page leaves the current page unchanged. A fourth check could pass a non-Integer to the change callback and confirm it neither throws nor alters the buttons.

@@ -68,8 +68,9 @@
 		// and toggles the arrow buttons.
 		this.pageIndicatior.setChangePageCallback(changePage);
 		
-		// The pager starts on page 0, so there is no previous page to step back to.
-		this.leftButton.setVisibility(View.INVISIBLE);
+		// The pager starts on page 0, so there is no previous page to step back to; a pager with
+		// one page or none has no next page either.
+		updateArrows(this.pager.getCurrentItem());
 		
 		// Opens LoginActivity on top of the tutorial only in builds with user login, and then only
 		// when the saved auto-login preference is true or the launching intent carries the
@@ -129,23 +130,16 @@
 				setPage(1);
 			}
 		});
-		// Shows both arrows, then hides the one at an end: if TUTORIAL_MAX_PAGES were 4, page 0
-		// hides left, page 3 hides right, and pages 1 and 2 keep both.
+		// Hides the arrow at each end of the pager's pages: with 4 pages, page 0 hides left,
+		// page 3 hides right, and pages 1 and 2 keep both; with a single page both stay hidden.
 		this.changePage = new SCallback(){
 
 			@Override
 			public void run(Object data) {
-				// A null page index is ignored and leaves the buttons as they were.
-				if(data != null) {
-					int page = (int) data;
-					rightButton.setVisibility(View.VISIBLE);
-					leftButton.setVisibility(View.VISIBLE);
-					if (page == 0) {
-						leftButton.setVisibility(View.INVISIBLE);
-					}
-					if (page == Constants.TUTORIAL_MAX_PAGES - 1) {
-						rightButton.setVisibility(View.INVISIBLE);
-					}
+				// Anything but an Integer page index, null included, is ignored and leaves the
+				// buttons as they were.
+				if (data instanceof Integer) {
+					updateArrows((Integer) data);
 				}
 			}
 
@@ -223,10 +217,48 @@
 	 
 	/**
 	 * Moves the indicator by offset from its current page, e.g. page 2 with +1 goes to 3; the
-	 * range is kept by hiding the arrows at the first and last page.
+	 * target is clamped to the pager's pages, so a move past the first or last page does nothing.
 	 */
 	private void setPage(int offset) {
-		pageIndicatior.setCurrentItem(pageIndicatior.getCurrentPage() + offset);
+		int pageCount = getPageCount();
+		if (pageCount <= 1) {
+			return;
+		}
+		int current = pageIndicatior.getCurrentPage();
+		int target = current + offset;
+		if (target < 0) {
+			target = 0;
+		} else if (target > pageCount - 1) {
+			target = pageCount - 1;
+		}
+		if (target != current) {
+			pageIndicatior.setCurrentItem(target);
+		}
+	}
+	
+	/**
+	 * Number of pages the pager really holds, or 0 when no adapter has been set.
+	 */
+	private int getPageCount() {
+		if (this.pager.getAdapter() == null) {
+			return 0;
+		}
+		return this.pager.getAdapter().getCount();
+	}
+	
+	/**
+	 * Shows the arrows for the given page: both hidden for a single page or none, otherwise the
+	 * left one hidden on the first page and the right one hidden on the last.
+	 */
+	private void updateArrows(int page) {
+		int pageCount = getPageCount();
+		if (pageCount <= 1 || getResources().getInteger(R.integer.maxTutorialPageCount) == 1) {
+			leftButton.setVisibility(View.INVISIBLE);
+			rightButton.setVisibility(View.INVISIBLE);
+			return;
+		}
+		leftButton.setVisibility(page <= 0 ? View.INVISIBLE : View.VISIBLE);
+		rightButton.setVisibility(page >= pageCount - 1 ? View.INVISIBLE : View.VISIBLE);
 	}
 	
 	/**
